The code that turns loaded search results into views is hard to follow. All of it sits in the body of SearchHandler.handleMessage, where every field is reached through an activity reference, and the suggestion case computes its highlight position with a quoted regular expression and a branch that can never be taken. The three callbacks also repeat the same message-building lines. We want the message handling to read as a short dispatch, with each kind of result drawn by the page itself and no repetition. What the user sees, and the order in which it happens, must stay exactly the same.

SearchHandler.handleMessage does two jobs. It decides which kind of result has arrived, by looking at msg.what, and it then builds the views for that result inside the switch. The first job needs three short cases. The second takes up nearly all of the method, and the suggestion case even nests an anonymous adapter and an anonymous listener at that depth, so finding where one case ends and the next begins takes some scrolling.

The cause is where the code lives. The handler holds no state of its own that these cases use, so hotKeywords, recentKeywords, labelList, fl_hot, rv, recentAdapter, suggestionPopup and the rest are all reached through the activity local. Nearly every statement carries that prefix. That is a good sign that the work belongs to the activity, and that the handler should only pick which piece of it to run.

I therefore give the activity one private method per result, showHotKeywords, showRecentKeywords and showLabelSuggestions, and leave each case with a single call and its break. A nested class may call private methods of its enclosing class, so nothing has to become more visible. The existing comments on the case labels still say which result each number stands for, and I keep the values 1, 2 and 3 as they are.

An alternative is to drop the handler and post a Runnable from each callback. I decide against it. The handler looks the activity up through activityRef and ignores the message when the activity is gone, and an anonymous Runnable created in a callback would hold the activity directly while it waits in the queue. Calling the new methods straight from the callbacks would also change when the views are built. Keeping the message step avoids both questions.

The posting side has its own repetition. Each of the three callbacks creates a Message, sets what and calls sendMessage, and none of them attaches any other data. Handler.sendEmptyMessage does precisely that for a message which carries only a what value, so each group of three lines becomes one call. The field assignments that come before it, such as hotKeywords and DataCache.searchKeyWords, stay ahead of the post, and handleMessage is still reached in the same way.

For the hot keywords I keep the order of the steps. The size is read first, then the progress dialog is dismissed, then the old views are removed, and one view per keyword is added in list order and measured. Reading the size first matters a little: if the list were ever null, the failure would still come before anything on screen is touched, as it does at present. The only thing I tidy there is the text view variable, which moves into the loop.

For the recent keywords, the if and else differ only in the constant they pass to tv_search_clear.setVisibility, so a conditional expression says the same thing in one statement. An empty list gives GONE and any other list gives VISIBLE. After that the dialog is dismissed and a new KeywordAdapter is created, given its listener and data, and attached to rv in the present sequence. The listener is the activity, so inside the activity's own method it is simply this.

The suggestion case has the most to simplify. To find where the keyword starts in a label, it splits the label around the quoted keyword with a limit of 2 and takes the length of the first piece. That is a roundabout way of asking for the index of the first literal occurrence. The check for an empty array is dead as well: with a positive limit, split always returns at least one piece, even for an empty label. Using indexOf states the intent directly, and the Pattern import is no longer needed.

The one case where the two expressions differ is a label that does not contain the keyword. There split returns the whole label, so start is the label's length, whereas indexOf returns -1. I turn a negative index into the length of the text, so the span stays empty at the end and nothing is highlighted. Passing -1 through to setSpan would throw, so this step is essential and not merely defensive. Such labels are probably real, since the server may match on something other than the exact text.

Take the keyword "shoes" and the label "red shoes". Today the split gives "red " and an empty string, so start is 4 and the end is the smaller of 9 and 9, which highlights "shoes". With indexOf, start is again 4 and the end is again 9. Now take the keyword "blue" and the label "red". Today the split gives just "red", so the span runs from 3 to 3. With the new lines indexOf gives -1, start becomes 3, and the span is the same empty one.

Keywords with characters that are special in a regular expression deserve a look too, because the present code quotes them on purpose. With the keyword "c++" and the label "c++ book", the quoted split gives an empty first piece and start is 0, ending at 3. indexOf treats its argument literally by nature, so it gives 0 as well, and the comment explaining the quoting has nothing left to explain. Upper and lower case remain distinct in both forms.

Inside the anonymous adapter I still read the text with labels.get(position) instead of switching to the label argument of convert. The two are probably the same string, but that depends on how HeaderFooterAdapter counts its positions, and I have no reason to rest a refactor on it. The click listener also keeps reading labelList by position. The keyword is read from the field when a row is bound, just as it is now, so a later keyword has the same effect on rows bound afterwards.

A few comments name SearchHandler as the one that reads hotKeywords, creates recentAdapter and fills suggestionRecyclerView. Once that work sits in the activity they would send a reader to the wrong place, so I point them at the new methods. The invokers that call back into applyHotSearchAdvice, applyRecentyItemAdvice and applySearchKeyAdvice, and the view binding that calls close, clearnRecentySearch and cleanSearchEdit, depend on none of this.

A test should pin the highlight range for a label with the keyword at the start, in the middle, absent, and containing characters such as plus signs or dots, since that is the only computation whose form changes. Beyond that, it is worth checking that message 2 with an empty list hides the clear button and still leaves recentAdapter set, that message 1 sent twice leaves one view per keyword instead of doubling them, and that a tap on a suggestion searches for the tapped label.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -148,8 +147,8 @@
 	private ActivityHelper pageManager;
 	private String userId;// 用户id
 	/**
-	 * Written by the loadHotKeywords callback just before message 1 is posted; SearchHandler reads
-	 * it to build the hot keyword views.
+	 * Written by the loadHotKeywords callback just before message 1 is posted; showHotKeywords
+	 * reads it to build the hot keyword views.
 	 */
 	private List<SearchKeyWordBean> hotKeywords;
 	/**
@@ -163,7 +162,7 @@
 	private List<SearchKeyWordBean> recentKeywords;
 	SearchService searchService = new SearchService();
 	/**
-	 * Created by SearchHandler on message 2, so it is null until the recent keyword request has
+	 * Created by showRecentKeywords on message 2, so it is null until the recent keyword request has
 	 * succeeded.
 	 */
 	private KeywordAdapter recentAdapter;// 最近搜索adapter
@@ -321,7 +320,7 @@
 		} else {
 			iv_search_remove.setVisibility(View.VISIBLE);
 			// Each call inflates a fresh popup layout and replaces suggestionRecyclerView, which
-			// SearchHandler fills when message 3 arrives.
+			// showLabelSuggestions fills when message 3 arrives.
 			View localView = LayoutInflater.from(this).inflate(R.layout.activity_search_pop, null);
 			localView.setBackgroundColor(AppUtil.getColor(R.color.color_white_90));
 			suggestionRecyclerView = (RecyclerView) localView.findViewById(R.id.rv_brand_home);
@@ -379,9 +378,7 @@
 					view_serach_1.setVisibility(View.VISIBLE);
 					view_serach_2.setVisibility(View.VISIBLE);
 				}
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(2);
 			}
 
 
@@ -580,9 +577,7 @@
 				if (labelList == null || labelList.size() == 0) {
 					return;
 				}
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(3);
 			}
 
 
@@ -607,9 +602,7 @@
 				// Also published through DataCache.searchKeyWords so the fetched list is available
 				// outside this activity.
 				DataCache.searchKeyWords = hotKeywords;
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -681,84 +674,87 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1:// 从服务器加载热词成功
-					// Rebuilds the whole hot keyword area: old views are removed first, then one
-					// view per keyword is added in list order, each measured with unspecified
-					// size.
-					int num = activity.hotKeywords.size();
-					NetUtil2.dismissProgressDialog();
-					TextView tv_hot;
-					activity.fl_hot.removeAllViews();
-					for (int j = 0; j < num; j++) {
-						tv_hot = activity.createKeywordView(activity.hotKeywords.get(j).getKeyWord(), j);
-						activity.fl_hot.addView(tv_hot);
-						tv_hot.measure(0, 0);
-					}
+					activity.showHotKeywords();
 					break;
 				case 2:// 加载最近搜索成功
-					if (activity.recentKeywords.size() == 0) {
-						activity.tv_search_clear.setVisibility(View.GONE);
-					} else {
-						activity.tv_search_clear.setVisibility(View.VISIBLE);
-					}
-					NetUtil2.dismissProgressDialog();//关掉加载动画
-					// A new adapter is built on each message 2 and becomes the one that
-					// onItemClick and removeRecentKeyword rely on.
-					activity.recentAdapter = new KeywordAdapter(activity.rv, R.layout.item_search_recent);
-					activity.recentAdapter.setOnItemClickListener(activity);
-					activity.recentAdapter.setData(activity.recentKeywords);
-					activity.rv.setLayoutManager(new LinearLayoutManager(activity));// 设置线性布局
-					activity.rv.setAdapter(activity.recentAdapter);
+					activity.showRecentKeywords();
 					break;
 				case 3:// 加载搜索联想成功
-					// Labels are copied into a list of property names; the child click handler
-					// reads activity.labelList by the same position, so both lists must keep the
-					// same order.
-					final List<String> labels = new ArrayList<String>();
-					for (LabelDataBean label : activity.labelList) {
-						labels.add(label.getPropertyName());
-					}
-					HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(activity.suggestionRecyclerView, R.layout.item_search_pop) {
-
-						@Override
-						protected void convert(ViewHelper helper, int position, String label) {
-							String data = labels.get(position);
-							// 关键字按原文匹配，不作为正则表达式
-							String[] split = data.split(Pattern.quote(activity.currentKeyword), 2);
-							SpannableString s = new SpannableString(data);
-							int start = 0;// 记录起始位置
-							if (split.length == 0) {
-								start = 0;
-							} else {
-								start = split[0].length();
-							}
-							s.setSpan(
-									new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.text_blue_search)),
-									start,
-						            Math.min(activity.currentKeyword.length() + start, s.length()),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							helper.setText(R.id.tv_search_pop_1, s);
-						}
-					};
-					adapter.setOnItemChildClickListener(new ItemChildClickListener() {
-
-						@Override
-						public void onItemChildClick(ViewGroup parent, View view, int position) {
-							activity.performSearch(activity.labelList.get(position).getPropertyName());
-
-						}
-					});
-					adapter.setData(labels);
-					activity.suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));// 设置线性布局   	
-					activity.suggestionRecyclerView.setAdapter(adapter);
-					// Drops the popup below the line view under the search bar, with no offset.
-					activity.suggestionPopup.showAsDropDown(activity.view_search_line_up, 0, 0);
-					
-					
+					activity.showLabelSuggestions();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the whole hot keyword area: old views are removed first, then one view per keyword
+	 * is added in list order, each measured with unspecified size.
+	 */
+	private void showHotKeywords() {
+		int num = hotKeywords.size();
+		NetUtil2.dismissProgressDialog();
+		fl_hot.removeAllViews();
+		for (int j = 0; j < num; j++) {
+			TextView tv_hot = createKeywordView(hotKeywords.get(j).getKeyWord(), j);
+			fl_hot.addView(tv_hot);
+			tv_hot.measure(0, 0);
+		}
+	}
+
+	/**
+	 * Builds a new adapter on each call, which becomes the one that onItemClick and
+	 * removeRecentKeyword rely on.
+	 */
+	private void showRecentKeywords() {
+		tv_search_clear.setVisibility(recentKeywords.size() == 0 ? View.GONE : View.VISIBLE);
+		NetUtil2.dismissProgressDialog();//关掉加载动画
+		recentAdapter = new KeywordAdapter(rv, R.layout.item_search_recent);
+		recentAdapter.setOnItemClickListener(this);
+		recentAdapter.setData(recentKeywords);
+		rv.setLayoutManager(new LinearLayoutManager(this));// 设置线性布局
+		rv.setAdapter(recentAdapter);
+	}
+
+	/**
+	 * Copies the labels into a list of property names; the child click handler reads labelList by
+	 * the same position, so both lists must keep the same order.
+	 */
+	private void showLabelSuggestions() {
+		final List<String> labels = new ArrayList<String>();
+		for (LabelDataBean label : labelList) {
+			labels.add(label.getPropertyName());
+		}
+		HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(suggestionRecyclerView, R.layout.item_search_pop) {
+
+			@Override
+			protected void convert(ViewHelper helper, int position, String label) {
+				String data = labels.get(position);
+				SpannableString s = new SpannableString(data);
+				int start = data.indexOf(currentKeyword);// 记录起始位置
+				if (start < 0) {// 没有匹配时不高亮
+					start = s.length();
+				}
+				s.setSpan(
+						new ForegroundColorSpan(ContextCompat.getColor(SearchActivity.this, R.color.text_blue_search)),
+						start,
+						Math.min(currentKeyword.length() + start, s.length()),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				helper.setText(R.id.tv_search_pop_1, s);
+			}
+		};
+		adapter.setOnItemChildClickListener(new ItemChildClickListener() {
+
+			@Override
+			public void onItemChildClick(ViewGroup parent, View view, int position) {
+				performSearch(labelList.get(position).getPropertyName());
+			}
+		});
+		adapter.setData(labels);
+		suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));// 设置线性布局
+		suggestionRecyclerView.setAdapter(adapter);
+		// Drops the popup below the line view under the search bar, with no offset.
+		suggestionPopup.showAsDropDown(view_search_line_up, 0, 0);
 	}
 
 	/**
